Building the WHERE expression for customer-authenticator bindings gets needlessly expensive as a filter's key lists grow, because the whole expression so far is passed through a fresh concatenation for every placeholder and comma. The same list and AND handling is also written out again for each filter field, so any new or corrected condition has to be repeated by hand without a slip. Make the cost grow in proportion to the number of keys, and have each rule stated once. The resulting expression, argument order and empty-list behaviour must stay exactly as they are for every filter.

buildWhereClause keeps the expression in a String and reassigns it through StringUtils2.concat for every fragment. Each placeholder is one call, each comma between placeholders is another, and the text passed in is always everything written so far. For a filter with a handful of ids this hardly matters, but the work is tied to the length of the growing text and not to the size of the fragment being added.

A filter with 900 ids shows the effect. The present lines make one call for the opening of the IN list, 900 for the question marks, 899 for the commas and one for the closing bracket, which is 1801 calls. The finished text is only 1809 characters long, yet if concat builds a new string each time, as it probably does, roughly 1.6 million characters get copied on the way there. Doubling the ids roughly quadruples that.

The second problem is repetition. The block for idCustomers and the block for idAuthenticators differ only in the column name and the array they read, and the block for ids is the same again apart from lacking the AND check, since it always comes first. Each holds its own copy of the empty-array rule, the comma rule and the pairing of a placeholder with its argument. A mistake in one copy would leave the other two correct and be easy to overlook.

The separator has a similar weakness. A local flag named first has to be tested and then cleared in every block after the one for ids, in that order. Someone who adds a condition and forgets to clear it gets two conditions run together with no AND between them, but only for filters where the forgotten block happens to be the first one written. That is a fault which hides well, because most filter combinations would still work.

I solve both with one StringBuilder that lives for the whole method and two small private helpers. appendCondition writes a condition and puts AND in front when something is already there. appendInCondition handles a column together with its array of keys. The builder extends its buffer in place, so the cost of a list follows the number of keys.

The flag can go entirely, because the builder already knows the answer. Every condition the method writes is non-empty text, whether it is an IN list, a comparison or the always-false 0=1. The builder is therefore empty exactly when no condition has been written, which is precisely what first records today. Deriving this from the length removes a piece of state that could otherwise drift away from the text it describes.

A smaller step would be to build only the IN lists in a local builder and join each finished list onto the String. That would cure most of the copying, but it would keep the flag and the concat calls in all the other blocks, leaving two styles of assembly in one method. The comparisons are simple enough that moving them to the same builder costs little, and after that the AND rule really does exist in one place.

I also consider folding the null checks into the helpers and having the comparison helper bind its value too. I leave the checks where they are, because an absent field and an empty array mean different things here, and seeing the condition on each field keeps that distinction plain. The comparison arguments also stay beside their placeholders, since the clock values go through String.valueOf while the live value goes through MixedOutlines.addBooleanArgument, which takes the argument list directly.

Take ids of a and b with live set. The present lines start with the id list, add the separator because first is false by then, and end with "id" IN (?,?) AND "live" = ?, with a, b and the live argument bound in that order. Under the new lines the list helper writes the same opening into an empty builder, so no AND precedes it, and the live condition finds a non-empty builder and gets its AND. Text and arguments are identical.

An empty array is the case most worth protecting. With an empty ids array, a clockAfter of 10 and a clockUntil of 20, today's result is 0=1 AND "clock" > ? AND "clock" <= ?, bound to the strings 10 and 20. The list helper hands 0=1 to appendCondition and returns before touching the arguments, so the result is the same. Were that rule lost, an empty list would either produce an empty IN () or, worse, drop the restriction and match far more rows than intended.

For the type of the key arrays I accept Object[] in the list helper. The three arrays are probably string arrays, and the present code simply adds their elements to an untyped LinkedList. A parameter of Object[] takes any array of references and adds the same elements without converting them, so nothing about what gets bound changes, including a null element if one ever turns up.

The method stays public and static with the same signature, and it still returns a NamedList. Only the constructor call has to differ, because the name passed to it must be a String, so the builder is turned into one at that point. For null query keys, or a filter that selects everything, nothing is ever appended, and the empty builder yields the same empty string as today. The manager class passes a converted filter to update, so the exact text and argument order matter to real callers and must not shift.

With no concat call left in the method, the StringUtils2 import probably has no remaining use in this class, and I drop it with the calls. The comments need care as well. The explanation of the flag disappears along with the flag, while the reasons for 0=1 and for keeping positions aligned move to the helper that now carries those rules. The remarks on clockAfter being a strict bound and clockUntil being inclusive stay next to their conditions, because the operators do not change.

Tests should compare the complete expression and the argument list, not just look for fragments. I would cover each field on its own, which proves that no condition begins with AND, then all fields together, which fixes both the order and the separators. Empty arrays in first and later positions deserve their own cases, as do a single key, null query keys and a select-all filter. A list of several hundred ids, checked for as many placeholders as arguments, guards the pairing. A timing assertion would be brittle, so I would leave speed out of the tests.

@@ -14,7 +14,6 @@
 import app.dao.AppException;
 import app.dao.NamedList;
 import app.selection.FieldFilter;
-import app.util.StringUtils2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -120,7 +119,7 @@
      * = ? with arguments a, b and then the live argument.
      */
     public static NamedList buildWhereClause(QueryKeys queryKeys) {
-        String whereClause = "";
+        StringBuilder whereClause = new StringBuilder();
         LinkedList whereParams = new LinkedList();
 
         if (queryKeys != null) {
@@ -128,100 +127,45 @@
             // ClassCastException.
             SqlFilter filter = (SqlFilter) queryKeys;
             if (!filter.selectsAll()) {
-                // first records whether a condition has been written yet, so AND goes only between
-                // conditions and never before the first one.
-                boolean first = true;
-
                 if (filter.ids != null) {
-                    first = false;
-                    // An empty id array means no row can match, so the always-false 0=1 is written
-                    // instead of an empty IN () list.
-                    if (filter.ids.length == 0)
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    else {
-                        whereClause = StringUtils2.concat(whereClause, "\"id\" IN (");
-                        for (int k = 0; k < filter.ids.length; ++k) {
-                            if (k > 0)
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                            // Each id gets its own placeholder and argument, appended in the same
-                            // order so positions stay aligned.
-                            whereParams.add(filter.ids[k]);
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    appendInCondition(whereClause, whereParams, "\"id\"", filter.ids);
                 }
 
                 if (filter.idCustomers != null) {
-                    if (!first) whereClause = StringUtils2.concat(whereClause, " AND ");
-                    first = false;
-                    if (filter.idCustomers.length == 0)
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    else {
-                        whereClause = StringUtils2.concat(whereClause, "\"idCustomer\" IN (");
-                        for (int k = 0; k < filter.idCustomers.length; ++k) {
-                            if (k > 0)
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                            whereParams.add(filter.idCustomers[k]);
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    appendInCondition(whereClause, whereParams, "\"idCustomer\"", filter.idCustomers);
                 }
 
                 if (filter.idAuthenticators != null) {
-                    if (!first) whereClause = StringUtils2.concat(whereClause, " AND ");
-                    first = false;
-                    if (filter.idAuthenticators.length == 0)
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    else {
-                        whereClause = StringUtils2.concat(whereClause, "\"idAuthenticator\" IN (");
-                        for (int k = 0; k < filter.idAuthenticators.length; ++k) {
-                            if (k > 0)
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                            whereParams.add(filter.idAuthenticators[k]);
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    appendInCondition(whereClause, whereParams, "\"idAuthenticator\"",
+                            filter.idAuthenticators);
                 }
 
                 if (filter.clockAfter != null) {
-                    if (!first) whereClause = StringUtils2.concat(whereClause, " AND ");
-                    first = false;
                     // clockAfter is a strict lower bound on clock, and its value is bound as a
                     // string.
-                    whereClause = StringUtils2.concat(whereClause, "\"clock\" > ?");
+                    appendCondition(whereClause, "\"clock\" > ?");
                     whereParams.add(String.valueOf(filter.clockAfter));
                 }
 
                 if (filter.clockSince != null) {
-                    if (!first) whereClause = StringUtils2.concat(whereClause, " AND ");
-                    first = false;
-                    whereClause = StringUtils2.concat(whereClause, "\"clock\" > ?");
+                    appendCondition(whereClause, "\"clock\" > ?");
                     whereParams.add(String.valueOf(filter.clockSince));
                 }
 
                 if (filter.clockUntil != null) {
-                    if (!first) whereClause = StringUtils2.concat(whereClause, " AND ");
-                    first = false;
                     // clockUntil is inclusive; with clockAfter 10 and clockUntil 20, integer
                     // clocks 11 through 20 match.
-                    whereClause = StringUtils2.concat(whereClause, "\"clock\" <= ?");
+                    appendCondition(whereClause, "\"clock\" <= ?");
                     whereParams.add(String.valueOf(filter.clockUntil));
                 }
 
                 if (filter.clockEquals != null) {
-                    if (!first) whereClause = StringUtils2.concat(whereClause, " AND ");
-                    first = false;
-                    whereClause = StringUtils2.concat(whereClause, "\"clock\" = ?");
+                    appendCondition(whereClause, "\"clock\" = ?");
                     whereParams.add(String.valueOf(filter.clockEquals));
                 }
 
                 if (filter.live != null) {
-                    if (!first) whereClause = StringUtils2.concat(whereClause, " AND ");
-                    first = false;
-                    whereClause = StringUtils2.concat(whereClause, "\"live\" = ?");
+                    appendCondition(whereClause, "\"live\" = ?");
                     // The live argument is added through MixedOutlines.addBooleanArgument, which
                     // is handed the argument list directly.
                     MixedOutlines.addBooleanArgument(filter.live, whereParams);
@@ -229,8 +173,42 @@
             }
         }
 
-        NamedList whereData = new NamedList(whereClause, whereParams);
+        NamedList whereData = new NamedList(whereClause.toString(), whereParams);
         return whereData;
+    }
+
+    /**
+     * Adds one condition, preceded by AND unless it is the first. Conditions are never empty
+     * text, so an empty builder means that none has been written yet.
+     */
+    private static void appendCondition(StringBuilder whereClause, String condition) {
+        if (whereClause.length() > 0)
+            whereClause.append(" AND ");
+        whereClause.append(condition);
+    }
+
+    /**
+     * Adds the condition that column holds one of keys. An empty key array means no row can
+     * match, so the always-false 0=1 is written instead of an empty IN () list.
+     */
+    private static void appendInCondition(StringBuilder whereClause, LinkedList whereParams,
+            String column, Object[] keys)
+    {
+        if (keys.length == 0) {
+            appendCondition(whereClause, "0=1");
+            return;
+        }
+        appendCondition(whereClause, column);
+        whereClause.append(" IN (");
+        for (int k = 0; k < keys.length; ++k) {
+            if (k > 0)
+                whereClause.append(",");
+            // Each key gets its own placeholder and argument, appended in the same order so
+            // positions stay aligned.
+            whereClause.append("?");
+            whereParams.add(keys[k]);
+        }
+        whereClause.append(")");
     }
 
 
